The layout manager always splits the list's length evenly among its items, so every item fits and nothing scrolls. Once a list holds more than a handful of items, the slices get too narrow, or too short in a vertical list, to show anything useful, and there is no way to stop that. I want an optional minimum item size, set in pixels. Above that size the equal split keeps working as it does today. Below it, items keep the minimum and the list scrolls along its orientation. Without a minimum, behaviour must stay exactly as it is now.

Today setSpanSize takes the width (or height) minus the two paddings, divides it by getItemCount() and stores the result after passing it through c0. It does this for orientation 0 and 1. canScrollHorizontally and canScrollVertically both return false unconditionally. Nothing bounds the size from below. With four items and 960 pixels to share, each item gets a 240.0 slice, which is reasonable. With forty items the slice drops to 24.0, and because scrolling is disabled, the user has no way to reach a readable layout.

I want one int setting, minimumItemSize, that defaults to 0, meaning no minimum. It gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. It then calls requestLayout so the list is measured and laid out again with the new value. When the minimum is positive, setSpanSize replaces any c0 result below it with the minimum. The two canScroll methods then report true for their own orientation when the items at minimum size would overflow the available length.

One alternative is a Math.max between the c0 result and the minimum. That would change today's results even with the default of 0. If the paddings exceed the width, the division is negative and today that negative value is stored as is; Math.max(…, 0) would quietly turn it into 0. So the clamp applies only when minimumItemSize is greater than 0, and the default path stores exactly what c0 returns, as it does now. I keep that rule in one small helper, applyMinimum, used by both orientation branches, so the two cannot drift apart.

For scrolling, the overflow check multiplies the item count by the minimum as a long and compares it with the available length: the width or height less both paddings. Using long avoids int overflow with large counts. The comparison is strictly greater-than, so items that exactly fill the space still do not scroll. The check also requires a positive minimum, so with the default both canScroll methods still return false. canScrollHorizontally additionally requires orientation 0, and canScrollVertically requires orientation 1. A vertical list therefore never becomes horizontally scrollable, and other orientation values never scroll, just as setSpanSize leaves their params alone.

Take the example from the existing comment: width 1000, paddings of 20 on each side, four items, so 960 / 4 = 240.0. With no minimum set, nothing differs: the width is whatever c0 gives for 240.0 and nothing scrolls. With a minimum of 300, four items need 1200 pixels, which is more than 960, so canScrollHorizontally returns true. Any slice below 300 is stored as 300. With a minimum of 200, four items need 800, which is not more than 960, so the list stays fixed. The slice is kept unless c0 yields something below 200.

Rounding lines up between the two checks. Take 1000 available pixels, three items and a minimum of 334. The slice is 333.33…; if c0 brings it below 334, applyMinimum raises it to 334. The overflow check sees 3 × 334 = 1002 > 1000 and enables scrolling, so the extra pixels can be reached rather than clipped.

Zero items still divide to infinity in setSpanSize. With a positive minimum, applyMinimum only raises values below the minimum, and no items means there are no params to size anyway. The overflow check gives 0 > length, which is false for any non-negative length. One limitation remains: checkLayoutParams accepts any non-null params, so children that already exist probably keep their current params until RecyclerView creates new ones. That already happens today when the item count changes. I will not change it here, because that decision belongs to a separate piece of work.

The header comment promises that neither direction scrolls, which stops being true once a minimum is set, so it has to describe the new option. Tests should pin down several cases: default behaviour is unchanged, including the negative-slice case; the clamp applies in both orientations; the exact-fit boundary does not scroll while one pixel less does; a horizontal list never reports vertical scrolling; and negative minimums throw.

@@ -1,6 +1,8 @@
 /*
  * Sizes every RecyclerView item to an equal slice of the list's length along its orientation, so
- * all items fit at once and neither direction scrolls. Each of the three ways RecyclerView creates
+ * all items fit at once and neither direction scrolls. An optional minimum item size stops the
+ * slices from getting smaller than it; when the items no longer fit at that size they keep it and
+ * the list scrolls along its orientation. Each of the three ways RecyclerView creates
  * layout params ends in setSpanSize, which overwrites the width for a horizontal list or the
  * height for a vertical one, using the manager's current size and item count.
  */
@@ -14,6 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
+  // smallest width or height an item may get along the orientation; 0 means no minimum
+  private int minimumItemSize = 0;
+
+  // sets the minimum item size in pixels; once the equal slices would be smaller, items keep this
+  // size and the list scrolls along its orientation instead
+  public final void setMinimumItemSize(int minimumItemSize) {
+    if (minimumItemSize < 0) {
+      throw new IllegalArgumentException("minimumItemSize must not be negative");
+    }
+    this.minimumItemSize = minimumItemSize;
+    requestLayout();
+  }
+
+  public final int getMinimumItemSize() {
+    return minimumItemSize;
+  }
+
   // gives each item an equal share of the space along the orientation
   public final RecyclerView.LayoutParams setSpanSize(RecyclerView.LayoutParams layoutParams) {
     // Orientation 0 is horizontal and 1 is vertical; any other value leaves the params untouched.
@@ -25,14 +44,14 @@
       int width = getWidth();
       int firstPadding = getPaddingRight();
       int secondPadding = getPaddingLeft();
-      layoutParams.width = k.a.a.c.a_2.c0(
-        (double) ((width - firstPadding) - secondPadding) / ((double) getItemCount()));
+      layoutParams.width = applyMinimum(k.a.a.c.a_2.c0(
+        (double) ((width - firstPadding) - secondPadding) / ((double) getItemCount())));
     } else if (orientation == 1) {
       int height = getHeight();
       int firstPadding = getPaddingBottom();
       int secondPadding = getPaddingTop();
-      layoutParams.height = k.a.a.c.a_2.c0(
-        (double) ((height - firstPadding) - secondPadding) / ((double) getItemCount()));
+      layoutParams.height = applyMinimum(k.a.a.c.a_2.c0(
+        (double) ((height - firstPadding) - secondPadding) / ((double) getItemCount())));
     }
     return layoutParams;
   }
@@ -53,14 +72,25 @@
     return params;
   }
 
+  // raises a slice below the minimum to the minimum; without a minimum the slice stays as given
+  private int applyMinimum(int size) {
+    return minimumItemSize > 0 && size < minimumItemSize ? minimumItemSize : size;
+  }
+
+  // true when the items at their minimum size no longer fit in the given length
+  private boolean overflows(int length, int startPadding, int endPadding) {
+    return minimumItemSize > 0
+      && (long) getItemCount() * minimumItemSize > (long) ((length - startPadding) - endPadding);
+  }
+
   @Override
   public boolean canScrollHorizontally() {
-    return false;
+    return getOrientation() == 0 && overflows(getWidth(), getPaddingLeft(), getPaddingRight());
   }
 
   @Override
   public boolean canScrollVertically() {
-    return false;
+    return getOrientation() == 1 && overflows(getHeight(), getPaddingTop(), getPaddingBottom());
   }
 
   @Override
